The tests for the custom-scenario card follow one happy path and one refusal, which leaves the edit dialog's main promises unchecked. Nothing fails if a scenario is saved before Done is pressed, if Done also saves scenarios that were left in the pool, if a moved scenario stays in the pool, or if the card already refuses a fourth scenario. Please cover these cases, keeping every check that exists today, and check that editing alone never runs a scenario. Setting up the card and opening the dialog should not have to be repeated for each case.

The card test today is one long story: it stores two scenarios, signs in, builds an activity, adds the fragment, opens the dialog, moves "nap" across, presses Done and taps the result. Each step is worth having, but the checks sit only at the points where the happy path passes. The dialog makes a few promises beside that path, and they are what I want to pin down: moving is provisional until Done, Done touches only what is on the card, and a move takes the scenario out of the pool.

The gap around Done is the clearest. After the move the test reads the dialog's card list and then goes straight to the button. The stored shortcut mark is read only after saving. If the move itself wrote the mark to the provider, the test would see exactly the same values as it does with a correct dialog. A user who leaves the dialog without pressing Done would then still have changed the card, and no check would object.

The second gap comes from the data. With only "home" and "nap" stored, moving "nap" leaves neither of them in the pool. A save that marked every stored scenario as a shortcut would therefore give "Going home" and "Nap" on the card, just as a correct save does. It takes a third scenario that stays behind to tell the two apart. With "home" on the card and "nap" and "rain" in the pool, moving "nap" and pressing Done must leave "home" and "nap" as shortcuts and "rain" without the mark.

The limit case has a similar blind spot. It fills the card with a, b, c and d, puts e in the pool, and expects the move to change nothing. That proves that four is too many to add to, but not that four can be reached. A dialog that stopped at three would refuse this move as well and pass. Starting with a, b and c on the card and d and e in the pool covers both sides: the first move at position 0 must give a, b, c, d with e left over, and the second move at position 0 must be refused with the lists unchanged.

I prefer to extend that limit case rather than write a separate one, because the state after the accepted move is precisely the state from which the present test starts. The existing assertions on the two lists and on the toast text then apply unchanged to the second move. Between the two moves I also want to see that no toast has been shown, so that the final toast check can only be satisfied by the refusal and not by something the accepted move said.

For the card cases, copying the setup into every test would be the quickest route, but the sign-in, the activity and the fragment transaction are five lines with nothing to say about the behaviour under test. I move them into a helper that returns the card view, and a second helper clicks the edit button and waits until a named scenario is in the pool. The wait belongs there, because the card's queries run on IO threads and a position looked up in an unfilled pool would be -1. A small extension on the dialog does the lookup by code and the move.

The inserts stay in the tests. Which scenarios exist, and which of them are shortcuts, is the premise of each case, and hiding that in the helper would make the expected titles hard to follow. The wait for the first shortcut also stays in each test, since the number of children expected depends on what was stored. I considered a rule or a setup method running before each test, but the limit case and the swap case do not need the card at all and would pay for it.

In the long test I sharpen what is already there. The comment says that the pool holds the scenario not on the card, yet only the presence of "nap" is awaited. I add that "home" is absent from the pool when the dialog opens, and that "nap" is absent once it has been moved. For this input the card list still has to read "home", "nap" in that order, so that assertion stays as it is.

The tap at the end waits until the executed codes equal a list holding only "nap". That would also be satisfied if saving the card had already run "nap" and the tap did nothing. Asserting an empty list just before the click closes this, and it asks for nothing the present wait does not nearly imply: if any other code were recorded by then, the wait would time out anyway. It does mean the new tests must not run scenarios themselves, as the operation service probably outlives a single test, and none of them taps an item on the card.

The case without Done is a negative check, and I want to be honest about its strength. It drains the main looper once after the move and then reads the provider and the titles on the card. A premature write made directly by the move is caught, while one handed to another thread could in principle land after the read. Sleeping for a fixed time would only blur that, so I accept the limit. The expected values are an unset shortcut mark for "nap" and a card that still lists just "Going home".

For the case where "rain" stays behind, I wait for the card to have two children before reading the provider, the same signal the long test uses after Done. Then all three marks are read: "home" and "nap" set, "rain" not. Checking "home" too matters, since a save that replaced the card with only the newly moved scenarios would lose it. I leave the order of titles to the long test, which already asserts it.

Some things rest on code outside these tests. Signing in the same driver in several tests is probably harmless, but it has to be checked against the user module, as does the assumption that the dialog held by the card has the type the helper returns. The only new import is the negative assertion from the same JUnit class the tests already use. Nothing in production code needs to move for this; if one of the new checks fails, it points at a real fault in the dialog or at a promise that its comments overstate.

@@ -15,6 +15,7 @@
 import com.zallezo.scenarioengine.service.operation.vo.CustomizeScenarioVo
 import com.zallezo.scenarioengine.service.operation.vo.ScenarioIconVo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,6 +54,27 @@
     private fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() }
 
+    /** Signs the driver in and puts the card on the screen; the tests store their scenarios first. */
+    private fun showCard(): CustomizeScenarioCardView {
+        CoreService.get().module<UserModule>("user").login("driver-1")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ScenarioCustomizeCardItemFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView() as CustomizeScenarioCardView
+    }
+
+    /** Opens the card's edit dialog and waits until its pool offers the given scenario. */
+    private fun openEditDialog(card: CustomizeScenarioCardView, pooled: String): EditCustomizeScenarioDialog {
+        card.findViewById<View>(R.id.flEdit)!!.performClick()
+        val dialog = card.editDialog!!
+        waitFor("the pool") { dialog.poolData.any { it.scenarioCode == pooled } }
+        return dialog
+    }
+
+    private fun EditCustomizeScenarioDialog.addFromPool(code: String) {
+        moveToCard(poolData.indexOfFirst { it.scenarioCode == code })
+    }
+
     private val provider = ScenarioOperationService.get().provider
 
     @After
@@ -66,21 +88,17 @@
         provider.insert(scenario("home", "Going home", true, 3))
         provider.insert(scenario("nap", "Nap", false, 2))
 
-        CoreService.get().module<UserModule>("user").login("driver-1")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScenarioCustomizeCardItemFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val card = fragment.requireView() as CustomizeScenarioCardView
+        val card = showCard()
         val list = card.findViewById<RecyclerView>(R.id.rvManualScenarios)!!
         waitFor("the shortcut on the card") { list.childCount == 1 }
         assertEquals(listOf("Going home"), titles(list))
 
         // The edit button opens the dialog; its pool holds the scenario not on the card.
-        card.findViewById<View>(R.id.flEdit)!!.performClick()
-        val dialog = card.editDialog!!
-        waitFor("the pool") { dialog.poolData.any { it.scenarioCode == "nap" } }
-        dialog.moveToCard(dialog.poolData.indexOfFirst { it.scenarioCode == "nap" })
+        val dialog = openEditDialog(card, "nap")
+        assertTrue(dialog.poolData.none { it.scenarioCode == "home" })
+        dialog.addFromPool("nap")
         assertEquals(listOf("home", "nap"), dialog.cardData.map { it.scenarioCode })
+        assertTrue(dialog.poolData.none { it.scenarioCode == "nap" })
 
         // Done saves the card: the service marks the scenario a shortcut, and the card shows both.
         dialog.binding.btnFinish.performClick()
@@ -88,9 +106,42 @@
         assertTrue(provider.query("nap").isShortcut)
         assertEquals(listOf("Going home", "Nap"), titles(list))
 
-        // A tap on a scenario runs it through the operations client.
+        // Editing ran nothing; a tap on a scenario runs it through the operations client.
+        assertEquals(emptyList<String>(), ScenarioOperationService.get().executedCodes())
         list.getChildAt(1).performClick()
         waitFor("the run") { ScenarioOperationService.get().executedCodes() == listOf("nap") }
+    }
+
+    @Test
+    fun aScenarioMovedInTheEditDialogIsNotSavedBeforeDone() {
+        provider.insert(scenario("home", "Going home", true, 3))
+        provider.insert(scenario("nap", "Nap", false, 2))
+        val card = showCard()
+        val list = card.findViewById<RecyclerView>(R.id.rvManualScenarios)!!
+        waitFor("the shortcut on the card") { list.childCount == 1 }
+
+        openEditDialog(card, "nap").addFromPool("nap")
+        ShadowLooper.idleMainLooper()
+        assertFalse(provider.query("nap").isShortcut)
+        assertEquals(listOf("Going home"), titles(list))
+    }
+
+    @Test
+    fun doneLeavesTheScenariosStillInThePoolAlone() {
+        provider.insert(scenario("home", "Going home", true, 3))
+        provider.insert(scenario("nap", "Nap", false, 2))
+        provider.insert(scenario("rain", "Rain", false, 1))
+        val card = showCard()
+        val list = card.findViewById<RecyclerView>(R.id.rvManualScenarios)!!
+        waitFor("the shortcut on the card") { list.childCount == 1 }
+
+        val dialog = openEditDialog(card, "rain")
+        dialog.addFromPool("nap")
+        dialog.binding.btnFinish.performClick()
+        waitFor("the saved card") { list.childCount == 2 }
+        assertTrue(provider.query("home").isShortcut)
+        assertTrue(provider.query("nap").isShortcut)
+        assertFalse(provider.query("rain").isShortcut)
     }
 
     @Test
@@ -101,9 +152,15 @@
         ShadowLooper.idleMainLooper()
         fun item(code: String) = CustomizeScenarioMetaData().apply { scenarioCode = code; title = code }
         dialog.cardData.clear()
-        dialog.cardData.addAll(listOf("a", "b", "c", "d").map(::item))
+        dialog.cardData.addAll(listOf("a", "b", "c").map(::item))
         dialog.poolData.clear()
-        dialog.poolData.add(item("e"))
+        dialog.poolData.addAll(listOf("d", "e").map(::item))
+
+        // The fourth scenario still fits: it leaves the pool, and no toast complains.
+        dialog.moveToCard(0)
+        assertEquals(listOf("a", "b", "c", "d"), dialog.cardData.map { it.scenarioCode })
+        assertEquals(listOf("e"), dialog.poolData.map { it.scenarioCode })
+        assertEquals(0, ShadowToast.shownToastCount())
 
         dialog.moveToCard(0)
         // The card is full: a toast says so, and both lists stay as they were.
